When the terminal reports an EMV failure with a sub-status this helper does not list, every question the helper answers comes back the same as for a response that has nothing to do with EMV. The caller cannot tell that a card step failed for an unfamiliar reason, so it cannot report or handle that case deliberately. We want a way to ask, for any one response, whether it is a known EMV error, a cardholder verification request, an EMV failure of unfamiliar cause, or none of these. The existing checks and mappings must keep giving today's answers.

The helper answers two yes-or-no questions about a response. One is whether it carries a known EMV error, the other whether it is a cardholder verification request. Both first require the status to be OK or EMV_ERROR, and both then switch on the sub-status. Anything the switch does not list ends in the default branch, which returns false.

That default branch is where information is lost. The status check treats OK and EMV_ERROR as equals, and after it nothing looks at the status again. A response whose status is EMV_ERROR and whose sub-status is unlisted is still the terminal saying that an EMV step failed, yet it leaves by the same false as an OK response with an unlisted sub-status. The mappers do not help, because the header comment says they use isEmvErrorResponse as a gate and answer UNKNOWN for whatever it rejects.

The consequence shows in the step executor. It asks isEmvErrorResponse first, passes the mapped error type and fallback status to the listener when that is true, and otherwise asks isCvmResponse. An unfamiliar EMV failure gets past both questions and is probably treated like any other leftover response. What that later handling does still has to be checked, but at this point the caller has no way to single the case out.

The most direct idea would be to let isEmvErrorResponse return true for every unlisted sub-status under EMV_ERROR. I reject that, because it changes what the executor does today: the listener would start to receive emvError with two UNKNOWN values for responses that currently take another path. That may even be desirable one day, but it is a decision about the transaction flow and belongs with the caller, not in a helper that silently shifts its meaning.

A third boolean predicate would also work, but written as a self-contained switch like the existing two it would need yet another status check and would have to repeat both existing sub-status lists just to know what is unlisted. Whenever a sub-status is added to one list, the third predicate would have to follow, and forgetting that would make one response both known and unrecognized. The answers exclude each other, so a single value with four outcomes describes them better than three booleans that must be kept consistent by hand.

So I add a public nested enum, ResponseKind, with EMV_ERROR, CVM, UNRECOGNIZED_EMV_ERROR and OTHER, and a static getResponseKind that takes the response and returns one of them. The switch now in isEmvErrorResponse becomes the body of that method, with EMV_CVM as an additional case. The two predicates keep their names, parameters and return type, and each becomes a comparison against one kind. This leaves one place that decides which sub-status means what for the predicates, and isCvmResponse loses its own copy of the status check and switch.

Take a response with status EMV_ERROR and a sub-status that none of the cases name. Today isEmvErrorResponse gives false, isCvmResponse gives false, and the mappers give UNKNOWN. Afterwards getResponseKind reaches the default branch, sees that the status is EMV_ERROR and returns UNRECOGNIZED_EMV_ERROR. That is neither EMV_ERROR nor CVM, so both predicates still say false and the mappers still say UNKNOWN. The same sub-status under OK gives OTHER, and that difference is exactly the one missing today.

Now take status OK with sub-status EMV_FALLBACK. Today isEmvErrorResponse returns true because the switch lists it. Afterwards the kind is EMV_ERROR and the predicate is again true, even though the status itself is OK. This is why the enum constant has to be documented as being about the sub-status, since its name matches a ResponseCode constant with a different meaning. The executor therefore keeps taking its first branch for this response.

EMV_CVM needs some care, because it can arrive under EMV_ERROR as well as under OK. isCvmResponse accepts both today, so the case for it must be matched before the default branch gets to look at the status. With its own case in the switch, an EMV_ERROR response carrying EMV_CVM is of kind CVM and never counts as an unrecognized failure. Without that case it would land in the default branch, and isCvmResponse would wrongly turn false.

A null sub-status is the other corner. The existing comment records that it throws NullPointerException only for OK or EMV_ERROR responses, since any other status leaves before the switch. I keep the order of the two steps, so the exception stays where it is for both predicates, and getResponseKind behaves the same way. I do not turn null into UNRECOGNIZED_EMV_ERROR, because that would change an existing outcome that nobody is asking to change. Only the wording of that comment has to follow, as the early exit now returns OTHER instead of false.

The documentation of the two mappers deserves a sentence each. UNKNOWN still covers two quite different situations, an unfamiliar EMV failure and a response that is no EMV error at all, and a reader of the mapper is the person most likely to confuse them. Pointing to getResponseKind there makes the distinction easy to find without altering what the mappers return. The header comment also gains a few lines saying where the classification lives and what it tells apart.

Tests should pin the four kinds: a listed error sub-status and EMV_CVM, each under both OK and EMV_ERROR, an unlisted sub-status under EMV_ERROR, the same one under OK, and any sub-status under a different status, which must give OTHER. For each of these the two predicates should be asserted too, so that today's answers are fixed alongside the new one. A null sub-status under EMV_ERROR should still throw, and under a status other than OK and EMV_ERROR should still be harmless. Using the new answer in the executor is a separate step, and until then the running flow does not change.

@@ -3,6 +3,8 @@
  * Both predicates accept only the OK and EMV_ERROR statuses. The two mappers use
  * isEmvErrorResponse as a gate, so any response it rejects maps to UNKNOWN before its sub-status
  * is inspected.
+ * getResponseKind holds the classification behind both predicates. It also tells an EMV_ERROR
+ * response with an unlisted sub-status apart from a response that signals no EMV failure.
  */
 package io.mpos.accessories.verifone.utils;
 
@@ -13,16 +15,51 @@
 
 public final class EmvResponseHelper
 {
+    /**
+     * The meaning of a response for card processing. Every response has exactly one kind.
+     */
+    public enum ResponseKind
+    {
+        /**
+         * The sub-status names a known EMV error. The status may be OK or EMV_ERROR.
+         */
+        EMV_ERROR,
+
+        /**
+         * The sub-status asks for cardholder verification. The status may be OK or EMV_ERROR.
+         */
+        CVM,
+
+        /**
+         * The status is EMV_ERROR, but the sub-status is neither a known EMV error nor EMV_CVM.
+         */
+        UNRECOGNIZED_EMV_ERROR,
+
+        /**
+         * None of the above.
+         */
+        OTHER
+    }
+
     public static boolean isEmvErrorResponse(VerifoneResponse response)
+    {
+        return getResponseKind(response) == ResponseKind.EMV_ERROR;
+    }
+
+    /**
+     * Classifies a response by its status and sub-status. Unlike the predicates, it reports an
+     * EMV failure even if its sub-status is not listed here.
+     */
+    public static ResponseKind getResponseKind(VerifoneResponse response)
     {
         ResponseCode status = response.getStatus();
         StatusCode subStatus = response.getSubStatus();
 
-        // Any other status returns false before the sub-status is switched on. A null sub-status
+        // Any other status returns OTHER before the sub-status is switched on. A null sub-status
         // therefore throws NullPointerException only for OK or EMV_ERROR responses.
         if (status != ResponseCode.OK && status != ResponseCode.EMV_ERROR)
         {
-            return false;
+            return ResponseKind.OTHER;
         }
 
         switch (subStatus)
@@ -32,9 +69,16 @@
             case EMV_CARDERR_FORMAT:
             case EMV_APP_BLOCKED:
             case EMV_FALLBACK:
-                return true;
+                return ResponseKind.EMV_ERROR;
+            case EMV_CVM:
+                return ResponseKind.CVM;
             default:
-                return false;
+                // Only the status can still tell a failure from an ordinary response.
+                if (status == ResponseCode.EMV_ERROR)
+                {
+                    return ResponseKind.UNRECOGNIZED_EMV_ERROR;
+                }
+                return ResponseKind.OTHER;
         }
     }
 
@@ -44,26 +88,13 @@
      */
     public static boolean isCvmResponse(VerifoneResponse response)
     {
-        ResponseCode status = response.getStatus();
-        StatusCode subStatus = response.getSubStatus();
-
-        if (status != ResponseCode.OK && status != ResponseCode.EMV_ERROR)
-        {
-            return false;
-        }
-
-        switch (subStatus)
-        {
-            case EMV_CVM:
-                return true;
-            default:
-                return false;
-        }
+        return getResponseKind(response) == ResponseKind.CVM;
     }
 
     /**
      * ECCASH, APP_BLOCKED and FALLBACK count as unsupported cards, while the two card-error
-     * sub-statuses count as ICC errors.
+     * sub-statuses count as ICC errors. UNKNOWN covers unrecognized EMV failures as well as
+     * responses that are no EMV error; getResponseKind tells them apart.
      */
     public static AbstractCardProcessingModule.EmvErrorType getEmvErrorType(VerifoneResponse response)
     {
@@ -89,7 +120,8 @@
 
     /**
      * Groups the sub-statuses differently from the error type: FALLBACK joins the card errors as
-     * ALLOWED, while ECCASH and APP_BLOCKED are NOT_ALLOWED.
+     * ALLOWED, while ECCASH and APP_BLOCKED are NOT_ALLOWED. As with the error type, UNKNOWN does
+     * not say whether an EMV failure took place; getResponseKind does.
      */
     public static AbstractCardProcessingModule.FallbackStatus getFallbackStatus(VerifoneResponse response)
     {
